The jumping enemy (kind 3) is hard to follow and hard to change. Its flight and landing sit in the middle of the per-tick update, inside the block that positions the second sprite. Its take-off, recoil countdown and minion drop sit in a separate branch further down, between the other kinds' attacks. The call that puts its second sprite back on the standing animation is copied four times. I want the jump cycle gathered so it reads and can be tested as one unit. Every visible behaviour must stay the same: timing, heights, impact, recoil, the landing kill and minion drops.

Kind 3's jump is driven from two places inside update. The first is the block that runs while secondIndex is not -1. There, for kind 3 only, lift is advanced by dropSpeed. A landing from a fall stops the main sprite, shows frame 145 minus 20 per difficulty step, and sets recoilTimer and waitTimer to 10. It then computes the impact box from cell 1 of the second sprite's frame and kills the player if the player stands inside it. The branch ends by pinning lift and dropSpeed to zero, or, while still airborne, decrementing dropSpeed. Only after that block does the second sprite get moved to x, y minus lift and take the facing.

The second place is case 3 of the kind switch, sitting between the shooter branch and kind 2's drop branch. It handles the minion drop when spawnMinion is set. Otherwise, in phase 1 on the ground, it counts recoilTimer down or starts a new jump. Starting a jump means showing frame 147 minus 20 per difficulty step, calling moveToRandomTarget and deriving dropSpeed from the resulting waitTimer. The two halves depend tightly on each other. Landing sets recoilTimer, the jump branch consumes it, and take-off sets the dropSpeed that the lift block integrates on the next tick. Yet roughly sixty lines of unrelated code separate them, and both use the locals x, y and facing of the huge update method.

The same scattering shows in the stance restore. moveToRandomTarget puts the second sprite back on animation 102 minus difficulty when kind 3 leaves subPhase 3. setState does the same in each of its three phase cases. These are four copies of one setAnimation call. One passes its flags as 0x10 and three pass 16, so they look different at a glance even though they are the same value.

I intend to pull each half out into its own private method and keep the call sites where they are. This approach keeps the tick order exactly as it is today. One method, updateLift, takes the pixel position and facing and does the flight and landing work. update calls it from the existing `if (this.kind == 3)` inside the second-sprite block, so lift is still updated before setPosition uses it. The second method, updateJumper, takes x, y, facing and spawnMinion and does the drop and the take-off. Case 3 of the kind switch becomes a single call followed by break. A third small method, restoreStance, replaces the four copies of the standing-animation call.

I am deliberately not merging flight and take-off into one method called from case 3. That would move the lift integration after the second sprite's setPosition. The drawn height would then lag the real lift by one tick, and the landing impact box would be computed after the sprite had already been placed. Keeping two methods at the two original call sites avoids any reordering.

Inside updateLift I invert the branch into an early return. If lift stays above zero after adding dropSpeed, dropSpeed is decremented and the method returns. Otherwise the landing check runs, and then both fields are zeroed. The old if/else does exactly this, with the else arm being the decrement. One detail changes form. The old code read the second sprite's direction through the spriteActors local, which update fills from this.sprites.actors at its start. The new method reads this.sprites.actors[this.secondIndex].direction directly, which is the same array. The direction is still last tick's value, because update sets the new facing only after this call returns, as before.

In updateJumper the old sequence was to jump if recoilTimer is 0, otherwise decrement it. I write it as: if recoilTimer is not 0, decrement and return, then jump. I keep the test as not equal to zero rather than greater than zero, so the condition is literally the same. recoilTimer is only ever set to 10 and decremented while non-zero, so it cannot go negative anyway.

The old case used facingRight to mirror the minion offset. facingRight is true exactly when facing is 1, because both are set together when x lies left of the player. So the new method takes facing and tests facing == 1. facingRight stays in update, since the shooter branch for kinds 4 and 5 still uses it. The early breaks out of the switch become early returns from the method, and the break after the call in case 3 keeps the switch's fall-through behaviour unchanged for kind 2.

restoreStance passes 16 for the flags in every use. The copy in moveToRandomTarget used 0x10, which is the same number, so all four call sites become one call and nothing about the animation changes. The surrounding conditions in setState stay where they are. The phase-2 and phase-0 cases still break out when the phase is unchanged and subPhase is not 3. The phase-1 case still restores only when the phase changes or subPhase is 3, and still follows that with its own idleTimer override.

Here is a typical jump, which I traced under the present lines and under the new ones. Suppose moveToRandomTarget leaves waitTimer at 30 in phase 1. That is above 21, so dropSpeed becomes 15. Over the next ticks lift goes 15, 29, 42, and so on, up to a peak of 120. dropSpeed then turns negative, lift falls, and on the tick lift reaches zero or below with dropSpeed negative the landing runs. Velocity goes to zero, recoilTimer and waitTimer become 10, and the impact frame shows. If the player stands inside the impact box, the player dies and idleTimer is cleared.

A short hop works the same way. With waitTimer 12, dropSpeed is 10 and the peak is 55, matching the comment that now sits on updateLift. In both cases the landing tick and the next nine phase-1 ticks on the ground decrement recoilTimer from 10 to 0. The tick after that shows frame 147 minus 20 per difficulty step and launches again. This sequence is identical before and after, because every statement runs in the same order with the same inputs.

The minion drop is also unchanged. At difficulty 2 the offset is 21 pixels horizontally and -24 vertically, and it is negated when facing is 1. The sprites stop, spawn frame 146 minus 20 per difficulty step shows, waitTimer is 20 and subPhase is 3. Later, moveToRandomTarget sees subPhase 3, restores the stance through the new method and clears subPhase. I keep the existing comments and move them along with their code, so they sit beside what they describe.

Nothing public changes. lift, secondIndex, spriteIndex and the other fields that GameScene and the tests touch keep their names and meanings. The new methods are private, and update and reset still run the same steps in the same order.

A test should pin down the jump cycle through the public lift field. It should drive a kind-3 enemy into phase 1 and step update until lift becomes positive, as the existing test already checks. It should then keep stepping and confirm lift returns to exactly 0 and stays there for the recoil ticks before rising again. A second case should place the player inside the impact area at landing and check that the player dies. A third should confirm that a minion drop raises activeCount by one when the offset point lies on the map.

@@ -269,7 +269,7 @@
         // When kind 3 leaves subPhase 3, the second sprite's normal animation is restored before
         // moving on.
         if (this.kind == 3 && this.subPhase == 3) {
-            this.sprites.setAnimation(this.secondIndex, this.animations, 102 - this.difficulty, 0x10, 20, 3);
+            this.restoreStance();
             this.subPhase = 0;
         }
         switch (this.phase) {
@@ -422,7 +422,7 @@
                         // Kind 3's second sprite is re-animated only on a real phase change, or
                         // after subPhase 3 left it showing a special frame.
                         if (this.phase == state && this.subPhase != 3) break;
-                        this.sprites.setAnimation(this.secondIndex, this.animations, 102 - this.difficulty, 16, 20, 3);
+                        this.restoreStance();
                     }
                 }
                 break;
@@ -446,7 +446,7 @@
                     }
                     case 3: {
                         if (this.phase != state || this.subPhase == 3) {
-                            this.sprites.setAnimation(this.secondIndex, this.animations, 102 - this.difficulty, 16, 20, 3);
+                            this.restoreStance();
                         }
                         // Kind 3 overrides the hold with 1 to 1 + level/2 units of 20 ticks, e.g.
                         // 20 to 120 ticks at level 10.
@@ -473,13 +473,97 @@
                     }
                     case 3: {
                         if (this.phase == state && this.subPhase != 3) break;
-                        this.sprites.setAnimation(this.secondIndex, this.animations, 102 - this.difficulty, 16, 20, 3);
+                        this.restoreStance();
                     }
                 }
             }
         }
         this.phase = (byte)state;
         this.subPhase = 0;
+    }
+
+    /**
+     * Puts kind 3's second sprite back on its standing animation for the current difficulty,
+     * replacing any impact, spawn or jump frame left by showFrame.
+     */
+    private void restoreStance() {
+        this.sprites.setAnimation(this.secondIndex, this.animations, 102 - this.difficulty, 16, 20, 3);
+    }
+
+    /**
+     * Advances kind 3's jump by one tick and handles the landing. lift follows dropSpeed, which
+     * falls by one each airborne tick. Starting at 10, lift rises by 10, 9, down to 1, reaching a
+     * peak of 55, then falls back.
+     */
+    private void updateLift(int x, int y, int facing) {
+        this.lift += this.dropSpeed;
+        if (this.lift > 0) {
+            --this.dropSpeed;
+            return;
+        }
+        // Only a landing from a fall triggers the impact. Lift at or below zero with dropSpeed
+        // zero or more just pins the sprite to the ground.
+        if (this.dropSpeed < 0) {
+            if (App.vibrationEnabled) {
+                GameCore.device.vibrate(400);
+            }
+            this.targetVy = 0;
+            this.targetVx = 0;
+            this.sprites.setVelocity(this.spriteIndex, 0, 0);
+            this.sprites.showFrame(this.secondIndex, 145 - 20 * this.difficulty, facing, 20);
+            this.recoilTimer = 10;
+            this.waitTimer = this.recoilTimer;
+            // The impact area comes from cell 1 of the second sprite's frame, placed at the main
+            // sprite's position.
+            Geometry.computeBounds(this.sprites.frameOf(this.secondIndex).cells[1], 0, x, y, this.sprites.actors[this.secondIndex].direction, bounds);
+            short playerX = App.game.player.getX();
+            short playerY = App.game.player.getY();
+            // landing hits the player when inside the impact bounds
+            if (playerX >= bounds[0] && playerY >= bounds[1] && playerX <= bounds[2] && playerY <= bounds[3]) {
+                App.game.player.die();
+                this.idleTimer = 0;
+            }
+        }
+        this.dropSpeed = 0;
+        this.lift = 0;
+    }
+
+    /**
+     * Runs kind 3's attack for one tick: a minion drop when spawnMinion is set, otherwise, in
+     * phase 1 on the ground, either a recoil countdown or the start of the next jump.
+     */
+    private void updateJumper(int x, int y, int facing, boolean spawnMinion) {
+        if (spawnMinion) {
+            // Kind 3 drops a minion by stopping both sprites, showing a spawn frame and pausing
+            // 20 ticks. The minion appears at an offset mirrored by facing.
+            this.subPhase = 3;
+            this.targetVy = 0;
+            this.targetVx = 0;
+            this.sprites.setVelocity(this.spriteIndex, 0, 0);
+            this.sprites.setVelocity(this.secondIndex, 0, 0);
+            this.sprites.showFrame(this.secondIndex, 146 - 20 * this.difficulty, facing, 20);
+            this.waitTimer = 20;
+            int offsetX = 7 + 7 * this.difficulty;
+            int offsetY = -(8 + 8 * this.difficulty);
+            if (facing == 1) {
+                offsetX = -offsetX;
+            }
+            this.spawnAt(x + offsetX, y + offsetY);
+            return;
+        }
+        // Kind 3 jumps only in phase 1, and only while on the ground.
+        if (this.phase != 1 || this.lift != 0) {
+            return;
+        }
+        if (this.recoilTimer != 0) {
+            --this.recoilTimer;
+            return;
+        }
+        // After recoil runs out, it shows the jump frame, picks a target and launches. dropSpeed
+        // is half the travel ticks, or 10 for short hops, so waitTimer 30 gives 15.
+        this.sprites.showFrame(this.secondIndex, 147 - 20 * this.difficulty, facing, 20);
+        this.moveToRandomTarget();
+        this.dropSpeed = (short)(this.waitTimer > 21 ? this.waitTimer >> 1 : 10);
     }
 
     /**
@@ -590,38 +674,9 @@
         actor.flags = (byte)(actor.flags & 0xF0 | facing);
         if (this.secondIndex != -1) {
             if (this.kind == 3) {
-                // lift follows dropSpeed, which falls by one each airborne tick. Starting at 10,
-                // lift rises by 10, 9, down to 1, reaching a peak of 55, then falls back.
-                this.lift += this.dropSpeed;
-                if (this.lift <= 0) {
-                    // Only a landing from a fall triggers the impact. Lift at or below zero with
-                    // dropSpeed zero or more just pins the sprite to the ground.
-                    if (this.dropSpeed < 0) {
-                        if (App.vibrationEnabled) {
-                            GameCore.device.vibrate(400);
-                        }
-                        this.targetVy = 0;
-                        this.targetVx = 0;
-                        this.sprites.setVelocity(this.spriteIndex, 0, 0);
-                        this.sprites.showFrame(this.secondIndex, 145 - 20 * this.difficulty, facing, 20);
-                        this.recoilTimer = 10;
-                        this.waitTimer = this.recoilTimer;
-                        // The impact area comes from cell 1 of the second sprite's frame, placed
-                        // at the main sprite's position.
-                        Geometry.computeBounds(this.sprites.frameOf(this.secondIndex).cells[1], 0, x, y, spriteActors[this.secondIndex].direction, bounds);
-                        short playerX = App.game.player.getX();
-                        short playerY = App.game.player.getY();
-                        // landing hits the player when inside the impact bounds
-                        if (playerX >= bounds[0] && playerY >= bounds[1] && playerX <= bounds[2] && playerY <= bounds[3]) {
-                            App.game.player.die();
-                            this.idleTimer = 0;
-                        }
-                    }
-                    this.dropSpeed = 0;
-                    this.lift = 0;
-                } else {
-                    --this.dropSpeed;
-                }
+                // Lift is advanced before the second sprite is placed, so it is drawn at this
+                // tick's height.
+                this.updateLift(x, y, facing);
             }
             // The second sprite follows the main one, raised by lift.
             this.sprites.setPosition(this.secondIndex, x, y - this.lift);
@@ -688,36 +743,7 @@
                 break;
             }
             case 3: {
-                if (spawnMinion) {
-                    // Kind 3 drops a minion by stopping both sprites, showing a spawn frame and
-                    // pausing 20 ticks. The minion appears at an offset mirrored by facing.
-                    this.subPhase = 3;
-                    this.targetVy = 0;
-                    this.targetVx = 0;
-                    this.sprites.setVelocity(this.spriteIndex, 0, 0);
-                    this.sprites.setVelocity(this.secondIndex, 0, 0);
-                    this.sprites.showFrame(this.secondIndex, 146 - 20 * this.difficulty, facing, 20);
-                    this.waitTimer = 20;
-                    int offsetX = 7 + 7 * this.difficulty;
-                    int offsetY = -(8 + 8 * this.difficulty);
-                    if (facingRight) {
-                        offsetX = -offsetX;
-                    }
-                    this.spawnAt(x + offsetX, y + offsetY);
-                    break;
-                }
-                // Kind 3 jumps only in phase 1, and only while on the ground.
-                if (this.phase != 1 || this.lift != 0) break;
-                if (this.recoilTimer == 0) {
-                    // After recoil runs out, it shows the jump frame, picks a target and launches.
-                    // dropSpeed is half the travel ticks, or 10 for short hops, so waitTimer 30
-                    // gives 15.
-                    this.sprites.showFrame(this.secondIndex, 147 - 20 * this.difficulty, facing, 20);
-                    this.moveToRandomTarget();
-                    this.dropSpeed = (short)(this.waitTimer > 21 ? this.waitTimer >> 1 : 10);
-                    break;
-                }
-                --this.recoilTimer;
+                this.updateJumper(x, y, facing, spawnMinion);
                 break;
             }
             case 2: {
